Simplify how BusinessProspectsFragment handles its own state. At present, onViewCreated fetches and casts the same RecyclerView three times and works around nullable fields it has only just set. loadData reaches the same request through nested scopes, repeats the load counter increment in both branches, and contains a string expression that does nothing. The view cache is nullable and stores nulls for ids it did not find. All this hides a short sequence of steps and makes later changes risky. Behaviour must stay exactly as it is, including what findCachedView and loadData give their callers.

The trouble in this fragment is that its state is declared looser than it really is, and every use pays for that. profileNode is a nullable field, but onViewCreated assigns it through a non-null cast and then writes profileNode?.id!! and profileNode!! a few lines later. The adapter gets similar treatment: it is assigned, cast back to ProspectAdapter on the next line, and then reached through safe calls although it was built moments before. Apart from the !! on the id, none of these operators guards a case that can occur there, so they only mislead the reader.

profileNode is private, and its only purpose is to supply the business id and the third argument of ProspectAdapter, both inside onViewCreated. A local val serves that better than a field. The cast stays as it is, so a missing PROFILE_ENTITY still fails at the same point. The id keeps its !! because the profile class decides whether an id can be absent, and a business without an id must still fail here and not send an unscoped request.

The adapter field is a different matter. It is public and nullable, and the callback and listener classes that take the fragment probably read it, so its declaration has to stay. Inside onViewCreated I build the adapter into a local prospectAdapter, assign that to the field straight away, and use the local for the wrapper, the load-more listener and removeProgressItem. The field still has its value before LoadMoreListener is constructed, just as it does now.

The RecyclerView setup calls findCachedView with the same id three times and casts each result. One local holding RecyclerView? is enough. I considered an apply block on the recycler, but inside it both adapter and context would resolve to the RecyclerView's own members and no longer to the fragment's. Plain safe calls on a local avoid that trap, and the animator, layout manager and adapter are still set in the same order, and only if the view exists.

loadData is the densest part. It opens a run on prospectsRequest, and then, inside genericApis.run, fetches prospectsRequest again through a qualified this and a !!, with a comment explaining why that is safe. The explanation is only needed because the outer run gives the request no name. Reading the field once into a local, and returning early when it is null, gives it one and makes the comment unnecessary.

I keep the early return and do not turn prospectsRequest into a lateinit property. Today a call to loadData before the request exists does nothing, because the safe call skips the whole body. A lateinit property would turn that into an exception. ProspectsCallback calls loadData on the fragment, ProspectsObserver does the same, and the base class may do so too, so the quiet no-op is worth preserving.

The three filters and the prospect type can stay in a small apply block on the request. Their right-hand sides, placeInfo, placeAddress and placeId, are unqualified names, and leaving them under the same receiver means they resolve exactly as they do now. The fallback to ProspectTypeEnum.ALL is untouched as well. Only the filter assignments remain under that receiver, while the adapter, callback and subscription code moves out one level.

I also keep genericApis.run around the subscription. appId, userId, userToken and businessApiService are unqualified there, and the observer receives this, so the receiver matters. These names probably come from GenericApis, which is already the innermost receiver and therefore wins today. The compiler will confirm that the names exist, but it is worth checking that they are GenericApis members, since the request is no longer an implicit receiver around that block.

The loading-row logic increments loadState in both branches, although only the null entry and its notification depend on the branch. Moving the increment to the end would read well, but loadState would then still be 0 while notifyItemInserted runs. Anything reacting to that notification could see a different count. Testing it.loadState++ == 0 compares the old value and increments before the row goes in, which is the present order.

Take an adapter with loadState 0 and an empty prospects list. Under the present lines the first loadData sets loadState to 1, appends null and calls notifyItemInserted(0); a second call before any answer takes the else branch and sets loadState to 2 with the list unchanged. Under the new condition the first call compares 0 with 0, leaves loadState at 1 and inserts the same row at position 0. The second compares 1 with 0, leaves loadState at 2 and inserts nothing. The results are identical.

Inside the subscription block there is also a bare string, "getBusinessProspectsAPI $request", whose value nobody uses. It builds text on every load and throws it away. I drop it and do not turn it into a log call: the request carries a user token by that point, and logging would be new behaviour in any case. The page limit stays at 11 on a poor connection and 20 otherwise, and the schedulers and observer are the same.

The view cache is a nullable HashMap with nullable values, created lazily on the first lookup. Creating it with the fragment costs one empty map and removes the null check, the !! on each access and the safe call in clearViews. The value type can then be View, because a null entry never had any effect: the present code treats a stored null as a miss and searches again.

For example, if an id is absent from the layout, findCachedView today stores null under that id, returns null, and repeats the search on the next call. With the new lines it stores nothing, returns null, and also searches again. An id that is present is stored and returned from the map until clearViews empties it. I considered getOrPut, but with a View value type its lambda must produce a View, so the two null cases would need non-local returns. Separate steps are clearer. The comment about storing null becomes false and has to be reworded.

findCachedView keeps its View? return type and its Int parameter, because callers cast its result to TextView?, RecyclerView? or PercentRelativeLayout? and also use it uncast for visibility. A generic version would save those casts but could break the inference of the uncast calls. The points for a test to pin down are two quick loads giving loadState 2 with a single null row, loadData doing nothing before the request exists, and a lookup after clearViews returning the view from the new hierarchy.

@@ -35,7 +35,6 @@
 
 class BusinessProspectsFragment : ProspectFragment() {
     lateinit var genericApis: GenericApis
-    private var profileNode: ProfileNode? = null
     /**
      * Starts empty in onViewCreated; ProspectsCallback replaces it with each server answer and
      * reads its count to pick the visible screen.
@@ -47,7 +46,7 @@
      */
     private var prospectsRequest: GetProspectsRequest? = null
     var adapter: ProspectAdapter? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setScreenName("Lead Prospect Fragment", "")
         val activity = activity as Activity
@@ -59,66 +58,61 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no arguments, and the non-null cast fails if
         // PROFILE_ENTITY is missing.
-        profileNode = requireArguments().getSerializable("PROFILE_ENTITY") as ProfileNode
-        prospectsRequest = GetProspectsRequest()
+        val profileNode = requireArguments().getSerializable("PROFILE_ENTITY") as ProfileNode
         // The profile must carry an id; every request is scoped to that business.
-        prospectsRequest!!.businessId = profileNode?.id!!
+        prospectsRequest = GetProspectsRequest().apply { businessId = profileNode.id!! }
         // Zero count, empty next-page link and empty list, so the adapter starts with no rows.
         getProspectsResponse = GetProspectsResponse(0, "", ArrayList())
-        adapter = ProspectAdapter(activity as Activity, getProspectsResponse, profileNode!!)
-        val animatedAdapter = ScaleInAnimatorAdapter(adapter as ProspectAdapter, 0.9f)
+        val prospectAdapter = ProspectAdapter(activity as Activity, getProspectsResponse, profileNode)
+        adapter = prospectAdapter
+        val animatedAdapter = ScaleInAnimatorAdapter(prospectAdapter, 0.9f)
         // RecyclerView gets this scale-in wrapper, while the fragment and its listeners keep
         // working on the inner adapter.
         animatedAdapter.animationDuration = 800
-        (findCachedView(R.id.prospectsRecyclerview) as RecyclerView?)?.itemAnimator = VerticalScaleItemAnimator()
-        (findCachedView(R.id.prospectsRecyclerview) as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
-        (findCachedView(R.id.prospectsRecyclerview) as RecyclerView?)?.adapter = animatedAdapter
-        adapter?.loadMoreListener = LoadMoreListener(this)
+        val recycler = findCachedView(R.id.prospectsRecyclerview) as RecyclerView?
+        recycler?.itemAnimator = VerticalScaleItemAnimator()
+        recycler?.layoutManager = LinearLayoutManager(context)
+        recycler?.adapter = animatedAdapter
+        prospectAdapter.loadMoreListener = LoadMoreListener(this)
         // Clears any loading row first, so the one loadData adds is the only one.
-        adapter?.removeProgressItem()
+        prospectAdapter.removeProgressItem()
         loadData()
         setupViews()
     }
 
   override  fun loadData() {
-        prospectsRequest?.run {
+        val request = prospectsRequest ?: return
+        request.apply {
             locationFilter = placeInfo
             examFilter = placeAddress
             programFilter = placeId
             // A null prospect type falls back to ALL.
             prospectType = this@BusinessProspectsFragment.prospectType ?: ProspectTypeEnum.ALL
-            adapter?.let {
-                // loadState counts full loads in flight. Only the first adds a loading row (a null
-                // entry) at the end; later ones just count, so two quick reloads give loadState 2
-                // and still one row.
-                if (it.loadState == 0) {
-                    it.loadState++
-                    it.response.prospects.add(null)
-                    it.notifyItemInserted(it.response.prospects.size - 1)
-                } else {
-                    it.loadState++
+        }
+        adapter?.let {
+            // loadState counts full loads in flight. Only the first adds a loading row (a null
+            // entry) at the end; later ones just count, so two quick reloads give loadState 2
+            // and still one row.
+            if (it.loadState++ == 0) {
+                it.response.prospects.add(null)
+                it.notifyItemInserted(it.response.prospects.size - 1)
+            }
+        }
+        val prospectsCallback = ProspectsCallback(this)
+        disposables.add(
+                genericApis.run {
+                    request.appId = appId!!
+                    request.userId = userId
+                    request.userToken = userToken
+                    // Asks for 11 rows per page on a poor connection, 20 otherwise.
+                    request.pageLimit = if(GoCheckApplication.instance.connectionQuality== ConnectionQuality.POOR) 11 else 20
+                    businessApiService
+                            .getBusinessProspects(request)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeWith(ProspectsListObserver(this, prospectsCallback))
                 }
-            }
-            val prospectsCallback = ProspectsCallback(this@BusinessProspectsFragment)
-            disposables.add(
-                    genericApis.run {
-                        // Non-null here, because the enclosing run only executes when
-                        // prospectsRequest is set.
-                        val request = this@BusinessProspectsFragment.prospectsRequest!!
-                        request.appId = appId!!
-                        request.userId = userId
-                        request.userToken = userToken
-                        // Asks for 11 rows per page on a poor connection, 20 otherwise.
-                        request.pageLimit = if(GoCheckApplication.instance.connectionQuality== ConnectionQuality.POOR) 11 else 20
-                        "getBusinessProspectsAPI $request"
-                        businessApiService
-                                .getBusinessProspects(request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(ProspectsListObserver(this, prospectsCallback))
-                    }
-            )
-        }
+        )
     }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,22 +152,19 @@
      * Drops every cached view so lookups after a new view is created don't return the old ones.
      */
     override fun clearViews() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        // An id that found no view is stored as null, so it is looked up again on every call.
-        if (view == null) {
-            // Without a view (before onCreateView returns or after destruction) nothing is found
-            // and nothing is cached.
-            val root = getView() ?: return null
-            view = root.findViewById(id)
-            viewCache!![id] = view
+        viewCache[id]?.let { return it }
+        // Without a view (before onCreateView returns or after destruction) nothing is found
+        // and nothing is cached.
+        val root = getView() ?: return null
+        val view: View? = root.findViewById(id)
+        // An id that finds no view is not stored, so it is looked up again on every call.
+        if (view != null) {
+            viewCache[id] = view
         }
         return view
     }
